The cache test only shows that an evicted block can be brought back from its file at least once. It says nothing about the path a running program takes most often: fetching items whose block is already in memory, and fetching the same item again after it has been reloaded. If `MCache` began rereading block files on those fetches, every test here would still pass while lookups became far slower. The suite should pin down that fetches from a block in memory never touch disk, and that an evicted block is read from its file once, not on every fetch.

Today `cacheEvictsBlocksToDiskAndReadsThemBack` builds an `MCache` with the small settings `2, 2` and adds ten `Item`s in a loop. It checks that the first item's block is no longer loaded and that its file exists. It then fetches item 0 by item id and block id and checks `cache.iBlockLoadCounter > 0`. That last check is the only one that looks at disk traffic, and it is one-sided: it proves a load happened but would accept ten loads just as readily as one.

The costly part of a disk cache is the block read. The cheap path, which should also be the common one, is a fetch whose block is resident. Nothing in the test class guards that path. A regression that reread the block file on every `get` would still return the right item and would still leave the counter above zero, so it would pass unnoticed. The same goes for a reloaded block that is dropped again straight away, which would be read from disk on each following fetch.

The counter is already public to the test and is already used as the measure of file reads, so it is the right instrument. I record its value before a batch of fetches and compare afterwards with `assertEquals`, rather than only checking that it is positive. Timing the fetches instead would be flaky and would depend on the machine. The load counter gives an exact number that a test can state.

Two new cases follow from this. In the first, after ten adds I take the last item, whose block took the final add and so is probably still in memory. I assert that up front with `isBlockLoaded`, so that if the eviction policy ever changes the test fails at a clear line rather than on the counter. I then fetch that item a hundred times and require the counter to be unchanged. In the second, I fetch the evicted item 0 a hundred times and require the counter to have risen by exactly one, with the block reported as loaded at the end.

All three cache tests need the same ten items added in order, so I move that loop into a small static helper that builds `count` items with ids 0 upward, adds each one, and returns the array. The existing test then uses it. Its checks stay as they are: `assertFalse` on the evicted block, the file-exists check, the item id of the fetched item, and the counter above zero. The helper declares `throws Exception` because I have not confirmed whether `MCache.add` throws checked exceptions. The test methods already declare the same.

On ids: the existing test passes a plain `0` as the item id to `get`. I keep the ids as `int` locals (`items.length - 1`, and 0) so the call compiles whether that parameter is `int` or `long`. `assertEquals(int, long)` widens to the long overload exactly as the current `assertEquals(0, back.getCacheItemId())` does. For the counter baseline I store it in a `long`, which works whether the field is `int` or `long`.

To put numbers on the second case: after `fill(mo, cache, 10)` the counter holds some baseline, call it b. A correct cache turns a hundred fetches of item 0 into b + 1 loads. A cache that rereads on every fetch turns them into b + 100, which the present `> 0` check accepts and the new equality rejects. In the first case a correct cache leaves the counter at b after a hundred fetches of item 9. A rereading cache would move it to b + 100.

The class comment at the top says the tests cover MCache writing evicted blocks to files and reading them back. I extend that sentence to say the tests also check that resident blocks are served without disk reads and that an evicted block is read only once. Nothing outside the cache tests changes. The date tests, `Item`, `flat` and the parser test keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests date text round trips through MDataSet and MSystemValue, MCache writing evicted blocks to
- * files and reading them back, and MSQLSelectParser rebuilding the sample statements it is given.
+ * files and reading them back, serving blocks still in memory without reading disk and reading an
+ * evicted block from its file only once, and MSQLSelectParser rebuilding the sample statements it
+ * is given.
  * Each test builds its own MO and needs no database.
  */
 package mlib;
@@ -67,15 +69,21 @@
 		public void release() { }
 	}
 
+	/** Adds count new items with ids 0 to count - 1 to the cache and returns them in order. */
+	static Item[] fill(MO mo, MCache cache, int count) throws Exception {
+		Item[] items = new Item[count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new Item(i);
+			cache.add(mo, items[i]);
+		}
+		return items;
+	}
+
 	@Test
 	void cacheEvictsBlocksToDiskAndReadsThemBack(@TempDir Path dir) throws Exception {
 		MO mo = new MO();
 		MCache cache = new MCache(mo, dir.toString(), "", 2, 2);
-		Item[] items = new Item[10];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new Item(i);
-			cache.add(mo, items[i]);
-		}
+		Item[] items = fill(mo, cache, 10);
 		// After ten adds with these small settings, the first item's block has been written to a
 		// file and is no longer held in memory.
 		assertFalse(cache.isBlockLoaded(items[0].getCacheBlockId()));
@@ -85,6 +93,37 @@
 		MCacheItem back = cache.get(mo, 0, items[0].getCacheBlockId());
 		assertEquals(0, back.getCacheItemId());
 		assertTrue(cache.iBlockLoadCounter > 0);
+	}
+
+	@Test
+	void residentBlockIsServedWithoutReadingDisk(@TempDir Path dir) throws Exception {
+		MO mo = new MO();
+		MCache cache = new MCache(mo, dir.toString(), "", 2, 2);
+		Item[] items = fill(mo, cache, 10);
+		int lastId = items.length - 1;
+		long block = items[lastId].getCacheBlockId();
+		// The block that took the last add is still in memory, so fetches from it are the hot
+		// path and must not read any block file.
+		assertTrue(cache.isBlockLoaded(block));
+		long loadsBefore = cache.iBlockLoadCounter;
+		for (int i = 0; i < 100; i++)
+			assertEquals(lastId, cache.get(mo, lastId, block).getCacheItemId());
+		assertEquals(loadsBefore, cache.iBlockLoadCounter);
+	}
+
+	@Test
+	void evictedBlockIsReadFromDiskOnlyOnce(@TempDir Path dir) throws Exception {
+		MO mo = new MO();
+		MCache cache = new MCache(mo, dir.toString(), "", 2, 2);
+		Item[] items = fill(mo, cache, 10);
+		long block = items[0].getCacheBlockId();
+		assertFalse(cache.isBlockLoaded(block));
+		long loadsBefore = cache.iBlockLoadCounter;
+		// The first fetch reads the block from its file; the rest are served from memory.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, cache.get(mo, 0, block).getCacheItemId());
+		assertEquals(loadsBefore + 1, cache.iBlockLoadCounter);
+		assertTrue(cache.isBlockLoaded(block));
 	}
 
 	static String flat(String s) {
